The article screen's author and likes check sleeps for about a second however quickly the backend answers. It fails when the answer takes longer than that, so it is slow on a good machine and fragile on a busy one. It should finish as soon as the article's row shows the expected author and likes, and allow several seconds before giving up.

The scripted cases also cover only an article that comes with recommended posts. We want one with nothing recommended too: its own titled post should be the only row, with no view count anywhere.

The author and likes test opens the article with id 15 and then runs a loop of exactly 20 rounds, each sleeping 50 ms and idling the main looper. Nothing in the loop looks at the screen. Only after the last round does the test check that /api/article_detail was requested, build row 0 of recommend_listview and compare name_text with 张医生 and like_count with 8.

That fixed second is wrong in both directions. If the answer is in the row after 100 ms, the loop still sleeps through the remaining eighteen rounds. If the answer needs two seconds, the loop ends around the first, the path check may well pass because the request has already gone out, and the author comparison then reads a row that is not filled yet. That failure would look like a fault in the screen when it is only a short wait.

What the test really waits for is a row that shows two particular texts, so I make that the loop's condition. The expected pair, 张医生 and 8, goes into a list, and the loop goes on only while the row's own pair differs from it, for at most 100 rounds. With the answer at 100 ms it stops after about two rounds; with the answer at two seconds it runs about forty and still passes. The cost falls on a real failure: a row that shows 7 likes instead of 8 now takes about five seconds to be reported instead of one. I accept that, since it is paid only when something is broken.

Simply raising the count from 20 to 100 would cure the fragile half and make the slow half five times worse. Waiting until the path turns up in backend.paths() is tempting because the test already checks it, but a recorded request only says that the question arrived, not that the callback has filled the row. Waiting on the author alone would probably do, yet it assumes that the likes are set in the same callback. Comparing both texts avoids leaning on that.

I keep counting rounds instead of comparing against a clock. Robolectric controls the time that Android code sees, and a bound made of real sleeps needs no thought about which clock a test class reads. The rounds themselves stay as they are, 50 ms and then an idle of the main looper, so callbacks get the same chance to run as before.

Reading the row inside the loop means reading it earlier than the test does today, possibly before there is anything in the list. ListView.getAdapter() returns null until an adapter is set, and an adapter may hold no rows, so in both cases the reading has to yield an empty list, which never equals the expected pair and lets the loop carry on. If the row already exists but still holds its layout's default texts, the pair simply differs and the loop carries on as well. I also look the ListView up on every reading, so nothing depends on the moment at which it was first found.

No check gets weaker. The path assertion stays where it is, after the loop, and the final assertion compares both texts exactly, now as one list. A mismatch therefore prints author and likes together, which says more than stopping at the first wrong one: a row with the right author and no likes reads differently from a row that was never filled. If the loop runs out, the test still fails on that assertion and does not pass silently.

The second gap is in the scripted cases. The only scripted answer has two recommended posts, and its assertions expect three titles and the two view counts 5人浏览 and 9人浏览. An empty recommendation list is an ordinary answer, and it is where a list screen easily goes wrong, for instance by showing no rows at all because the recommendations are what fill the adapter. The new case sends the same article with an empty recommedList and expects exactly one title, #控糖#今日打卡, and an empty list of view counts. For the existing answer the expectations stay at three titles and two counts.

I keep the topic and the title the same as in the existing scripted answer, so the only difference between the two cases is the recommendations. If the new one fails while the old one passes, the cause is clear. I expect the screen to keep the article's own row in this case, as the description of the list at the top says that the post is the first row and the recommended posts follow it, but that still has to be confirmed by running it. I leave out an article without a topic, because nothing here says how its title should look and a guess would pin down the wrong thing.

With a third test, the opening of the activity with article_id 15 would be written out three times, so it moves into one private method that all three use. The extras and the setup call are the same as today. The opening description counts the runs against the scripted server, so it has to say twice instead of once. Beyond that only two standard collection imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests ArticleDetailNewActivity opened with article_id 15, once against the JSON-file backend and
- * once against a TestServer with a scripted /api/article_detail answer. The article's own post is
+ * twice against a TestServer with a scripted /api/article_detail answer. The article's own post is
  * the first row of recommend_listview, and the recommended posts follow it. Author, likes and
  * titles are all read from that ListView.
  */
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -49,22 +51,16 @@
         // screen built next sends its requests there.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailNewActivity.class)
-                .putExtra("article_id", "15");
-        ArticleDetailNewActivity activity = Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
-        // Lets about one second pass in 50 ms steps, idling the main looper so the article_detail
-        // callback can run.
-        for (int i = 0; i < 20; i++) {
+        ArticleDetailNewActivity activity = openArticle();
+        List<String> expected = Arrays.asList("张医生", "8");
+        // Idles the main looper in 50 ms steps so the article_detail callback can run, until the
+        // article's row shows the expected texts or about five seconds have passed.
+        for (int i = 0; i < 100 && !expected.equals(authorAndLikes(activity)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/article_detail"));
-        ListView list = activity.findViewById(R.id.recommend_listview);
-        // Position 0 is the article header; getView builds it directly, so no layout pass is
-        // needed.
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals("张医生", ((TextView) header.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("8", ((TextView) header.findViewById(R.id.like_count)).getText().toString());
+        assertEquals(expected, authorAndLikes(activity));
     }
 
     @Test
@@ -76,9 +72,7 @@
                 + "\"recommedList\":[{\"dynamic_id\":\"16\",\"dynamic_title\":\"早餐\",\"view_num\":\"5\",\"circle_name\":\"糖友圈\"},"
                 + "{\"dynamic_id\":\"17\",\"dynamic_title\":\"运动\",\"view_num\":\"9\"}]},\"article\":{\"article_id\":\"15\"}}}").start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailNewActivity.class)
-                    .putExtra("article_id", "15");
-            ArticleDetailNewActivity activity = Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
+            ArticleDetailNewActivity activity = openArticle();
             server.waitFor("/api/article_detail");
             ListView list = activity.findViewById(R.id.recommend_listview);
             // The article's title is prefixed with its topic in # signs, while recommended titles
@@ -91,4 +85,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listsOnlyThePostWhenNothingIsRecommended() throws Exception {
+        // The scripted article has the topic 控糖 and an empty list of recommended posts.
+        TestServer server = new TestServer().answer("/api/article_detail", "{\"result_status\":\"200\",\"result_info\":{"
+                + "\"dynamic_detail\":{\"dynamic_id\":\"15\",\"user_name\":\"张医生\",\"dynamic_title\":\"今日打卡\",\"topic_name\":\"控糖\","
+                + "\"recommedList\":[]},\"article\":{\"article_id\":\"15\"}}}").start();
+        try {
+            ArticleDetailNewActivity activity = openArticle();
+            server.waitFor("/api/article_detail");
+            ListView list = activity.findViewById(R.id.recommend_listview);
+            // The article's own row stays, and no row carries a view count.
+            assertEquals(Collections.singletonList("#控糖#今日打卡"), TestServer.rowTexts(list, R.id.title_text));
+            assertEquals(Collections.emptyList(), TestServer.rowTexts(list, R.id.tv_Circle_num));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the article with the id 15. */
+    private static ArticleDetailNewActivity openArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailNewActivity.class)
+                .putExtra("article_id", "15");
+        return Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
+    }
+
+    /** The author and the likes in the article's own row, or an empty list while there are no rows. */
+    private static List<String> authorAndLikes(ArticleDetailNewActivity activity) {
+        ListView list = activity.findViewById(R.id.recommend_listview);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return Collections.emptyList();
+        }
+        // Position 0 is the article header; getView builds it directly, so no layout pass is
+        // needed.
+        View header = list.getAdapter().getView(0, null, list);
+        return Arrays.asList(((TextView) header.findViewById(R.id.name_text)).getText().toString(),
+                ((TextView) header.findViewById(R.id.like_count)).getText().toString());
+    }
 }
